The news record has a column constant for the news group, but there is nowhere to keep its value. When the web service returns a group key with a news item, it is silently discarded, so the app cannot tell which group a news item belongs to or show only one group's news. The news object should carry the group as sent by the server, build it in code, and answer two simple questions: does it have a group, and does it belong to a given group? Payloads without the key, and existing callers, must keep working as they do now.

The class is a plain value object for the news table. It declares column-name constants, one of which is EX_NOTICIA_GRUPO. However, the comment above those constants states plainly that there is no ex_noticia_grupo property. The class is annotated with ignoreUnknown = true, so when the service answers with an ex_noticia_grupo key, Jackson skips it without error. The constant names a column the object cannot hold, and the group a news item belongs to is lost as soon as the response is parsed.

That is a real gap, not a cosmetic one. The rest of the app receives an SLP_NoticiasVO from the carrega_noticia call and uses getRegistro and getTitulo to open the news in a web view. Anything that wants to decide which news to show for a collaborator's group, or to label the news by group, has nothing to read. The smallest useful addition is to hold the value and expose it the same way the other columns are exposed.

I add a private String field ex_noticia_grupo with a getter and a setter named getEx_noticia_grupo and setEx_noticia_grupo. This follows the pattern the class already uses for link_externo and the datahora fields: snake_case field, get/set plus the capitalised field name. The class comment says keys follow the lower-case getter names. Jackson's default naming lowercases the leading capital of "Ex_noticia_grupo" and stops at the first lower-case letter, so the setter binds to the JSON key ex_noticia_grupo, which matches the constant's column. If the converter behind the Retrofit call is Gson instead, it reads the field by its name, which is the same string. Either way the key the server probably already sends starts to land in the object.

I keep the type as String. Every other field is a String, including registro, which is an identifier too. The comment on the fields says a missing key leaves null, and that stays true for the group. Parsing the group into a number here would add a failure mode for a value the server might send with padding or as text, and it would break the uniform shape of the class.

The constructors need care. The existing eight-argument constructor is public and may be used by code I have not checked, so its signature must not change. I add a nine-argument constructor that takes the same eight Strings in the same order, followed by ex_noticia_grupo. Putting the group last, rather than after link_externo where the constants list it, means the first eight positions are identical in both constructors. With eight or nine Strings in a row a swapped argument compiles silently, as the existing comment warns, so sharing the same prefix is the least error-prone choice. The eight-argument constructor now delegates with this(...) and passes null for the group. That gives exactly the state it produced before, since the field did not exist and would have been null anyway. The comment inside it is kept, with a note that the group is left null, and the new constructor gets its own comment saying nine Strings.

Two small query methods sit on top of the field, because they are what a caller actually wants. possuiGrupo returns true when the group is not null and not blank after trimming. pertenceAoGrupo takes a group value and returns true when both sides are non-null and equal after trimming. I trim because the value is kept exactly as given and nothing here validates it. A server that pads a numeric code, or a caller that builds the comparison value from String.valueOf on an id, should not see a false mismatch because of whitespace. I do not ignore case: groups are probably codes, and a case-insensitive match could make two distinct codes look equal.

Why not just mend the comment and leave the group in the JSON for callers to parse themselves? Because the object is already the parsed form of the response; every caller would need its own raw access to the body. Another option the code suggests is adding the group only to the constructor, but then JSON binding would still ignore the key, since Jackson uses the empty constructor and setters here. The getter/setter pair is what makes the key bind, and the constructor overload is only for code that builds news objects by hand.

toString gains an ex_noticia_grupo entry right after link_externo, in the same quoted form as the others. That is a change a caller could notice, for example in log lines, so I name it here. A null group prints as 'null' in quotes, which the existing comment in toString already describes for null fields, so that comment stays correct. The comment above the constants is the one that becomes false. I rewrite its first sentence to say EX_NOTICIA_GRUPO now maps to a property and the key is read instead of dropped. I keep its remark that titulo has a field but no column constant, because that is still true and outside this task.

As an example, take the response {"registro":"12","titulo":"Aviso","ex_noticia_grupo":"3"}. Today the group key is skipped: the object holds registro "12" and titulo "Aviso", and there is no way to ask for the group. toString shows link_externo='null' followed directly by datahora_finalizacao. With the new lines the same response gives getEx_noticia_grupo() = "3". possuiGrupo() is true, pertenceAoGrupo("3") is true, pertenceAoGrupo(" 3 ") is true because of the trim, and pertenceAoGrupo("4") is false. toString now contains ex_noticia_grupo='3' between link_externo and datahora_finalizacao.

For a second example, take an older payload without the key, {"registro":"7","titulo":"Aviso"}. Under the present code nothing about the group exists. Under the new code the field stays null, possuiGrupo() is false, and pertenceAoGrupo("3") is false, because a news item with no group belongs to no particular group. A group sent as "  " also gives possuiGrupo() false. pertenceAoGrupo("  ") is true in that case, since both sides trim to the same empty value. That is consistent with comparing what was sent, and a caller that wants to exclude it can check possuiGrupo first. pertenceAoGrupo(null) is always false, so callers cannot accidentally match every ungrouped news item by passing null.

Nothing else in the file has to change. The constants keep their values, so any code or server contract built on them is untouched. The class-level comment about Jackson rules and ignoreUnknown still holds, since other unknown keys are still skipped. The getRegistro and getTitulo paths used to open the web view return what they returned before, and the eight-argument constructor produces the same object as before.

A test should deserialise a body with and without ex_noticia_grupo and check the getter value in both cases, null in the second. It should check that possuiGrupo and pertenceAoGrupo give the results above, including the trimmed and null cases. It should check that the eight-argument constructor leaves the group null while the nine-argument one stores all nine values in their own fields, which catches a swapped assignment. A toString assertion should pin the position of the new entry, so that log parsing, if any exists, is not surprised later.

@@ -14,8 +14,8 @@
     public static String WS_CARREGA        = "carrega_noticia_new";
 
     /**
-     * There is no ex_noticia_grupo property, so ignoreUnknown drops such a key in the JSON without
-     * error. titulo has a field but no column constant.
+     * EX_NOTICIA_GRUPO maps to the ex_noticia_grupo property, so that key in the JSON is now read
+     * instead of being dropped by ignoreUnknown. titulo has a field but no column constant.
      */
     public static String REGISTRO          = "REGISTRO";
     public static String SITUACAO          = "SITUACAO";
@@ -37,6 +37,11 @@
      * link_externo is stored as given and is not validated as a URL here.
      */
     private String link_externo;
+    /**
+     * ex_noticia_grupo identifies the group the news belongs to. It is kept as the server sends it
+     * and stays null when the key is missing, as with older payloads.
+     */
+    private String ex_noticia_grupo;
     /**
      * Creation, modification and end times are independent strings, and no order or format is
      * enforced between them here.
@@ -63,6 +68,25 @@
      */
     public SLP_NoticiasVO(String registro, String situacao, String titulo, String conteudo, String link_externo, String datahora_finalizacao, String datahora_criacao, String datahora_modificacao) {
         // These are eight Strings in a row, so a swapped argument compiles silently.
+        // The group is left null, as it was before the field existed.
+        this(registro, situacao, titulo, conteudo, link_externo, datahora_finalizacao, datahora_criacao, datahora_modificacao, null);
+    }
+
+    /**
+     * Construtor cheio da classe, incluindo o grupo da noticia
+     * @param registro
+     * @param situacao
+     * @param titulo
+     * @param conteudo
+     * @param link_externo
+     * @param datahora_finalizacao
+     * @param datahora_criacao
+     * @param datahora_modificacao
+     * @param ex_noticia_grupo
+     */
+    public SLP_NoticiasVO(String registro, String situacao, String titulo, String conteudo, String link_externo, String datahora_finalizacao, String datahora_criacao, String datahora_modificacao, String ex_noticia_grupo) {
+        // These are nine Strings in a row, so a swapped argument compiles silently. The group comes
+        // last so that the first eight keep the order of the shorter constructor.
         this.registro = registro;
         this.situacao = situacao;
         this.titulo = titulo;
@@ -71,6 +95,7 @@
         this.datahora_finalizacao = datahora_finalizacao;
         this.datahora_criacao = datahora_criacao;
         this.datahora_modificacao = datahora_modificacao;
+        this.ex_noticia_grupo = ex_noticia_grupo;
     }
 
     /**
@@ -154,6 +179,22 @@
     }
 
     /**
+     * Retorna o grupo ao qual a noticia pertence
+     * @return
+     */
+    public String getEx_noticia_grupo() {
+        return ex_noticia_grupo;
+    }
+
+    /**
+     * Seta o grupo ao qual a noticia pertence
+     * @param ex_noticia_grupo
+     */
+    public void setEx_noticia_grupo(String ex_noticia_grupo) {
+        this.ex_noticia_grupo = ex_noticia_grupo;
+    }
+
+    /**
      * Retorna a data e a hora de finalizacao da noticia
      * @return
      */
@@ -199,6 +240,27 @@
      */
     public void setDatahora_modificacao(String datahora_modificacao) {
         this.datahora_modificacao = datahora_modificacao;
+    }
+
+    /**
+     * Retorna se a noticia possui um grupo informado (nao nulo e nao em branco)
+     * @return
+     */
+    public boolean possuiGrupo() {
+        return ex_noticia_grupo != null && !ex_noticia_grupo.trim().isEmpty();
+    }
+
+    /**
+     * Retorna se a noticia pertence ao grupo informado. Os dois valores sao comparados sem os
+     * espacos das pontas; um grupo nulo, de qualquer lado, nunca pertence.
+     * @param grupo
+     * @return
+     */
+    public boolean pertenceAoGrupo(String grupo) {
+        if (ex_noticia_grupo == null || grupo == null) {
+            return false;
+        }
+        return ex_noticia_grupo.trim().equals(grupo.trim());
     }
 
     @Override
@@ -211,6 +273,7 @@
                 ", titulo='" + titulo + '\'' +
                 ", conteudo='" + conteudo + '\'' +
                 ", link_externo='" + link_externo + '\'' +
+                ", ex_noticia_grupo='" + ex_noticia_grupo + '\'' +
                 ", datahora_finalizacao='" + datahora_finalizacao + '\'' +
                 ", datahora_criacao='" + datahora_criacao + '\'' +
                 ", datahora_modificacao='" + datahora_modificacao + '\'' +
